Everything that describes an event kind except its code is spread over separate chains. Names sit in one ternary chain, icons in a long if/else chain and editability in a third list. Adding or adjusting a kind means editing all three in step, and a slip there fails silently: the kind gets an empty name or a 0 icon. A caller holding a constant also has to turn it back into its code to ask for its name or icon. Each kind's name, icon and editability should be stated once, next to the constant, and a constant should be able to give its own name and icon. Lookups by code must return exactly what they return today, and the stored codes must not change.

Today the enum has four pieces of per-kind knowledge. The integer code comes from the `getType` if-chain. The display name comes from a nine-level nested ternary in `nameForType`. The drawable comes from an if/else chain in `imageResourceFortype` that starts from a default of `R.drawable.otro_icon` and then overwrites it on every path. Editability is a hard-coded disjunction in `isEditableEvent`. The constants themselves are bare names on one line.

The two static lookups work by comparing the incoming code against `X.getType()` for each constant in turn. They do not look up the constant and read a property from it. So the "which constant is this code" question is answered three times over: once in `withType`, once in `nameForType` and once in `imageResourceFortype`. Each answer has its own ordering and its own fallthrough.

That is the weakness I want to remove. A new kind has to be added to the constant line, to `getType`, to `validType`, to `withType`, to `nameForType`, to `imageResourceFortype` and possibly to `isEditableEvent`. Forgetting the name or image chain does not fail loudly. The kind just shows up with an empty string and a 0 resource. The image chain is also hard to read: its default is dead because the final `else` sets `img = 0`, and a comment is needed to warn about that.

I also want a constant to answer for itself. Somewhere in the program there is an accessor that does `MAEventType.nameForType(type.getType())` and `MAEventType.imageResourceFortype(type.getType())`. It already holds the constant, yet it must round-trip through the code to get a name or icon. Two public instance accessors remove that round trip for future callers. The existing static methods stay for callers that only have an int, for example code read from an intent extra.

The plan is to give the enum a constructor taking the display name, the drawable resource and the editable flag, and to declare every constant with those three values. `nameForType` becomes `withType(type).getDisplayName()`. `imageResourceFortype` stores `withType(type).getImageResource()` in `img` and returns it through the existing `return img;`. `isEditableEvent` returns the `editable` field.

The `withType` mapping already sends every unknown code, and NONE's 0, to NONE. So NONE is declared with no name and a 0 drawable, and the two fallbacks fall out of that. `getDisplayName` turns NONE's missing name into the same empty string `nameForType` gives today. `getImageResource` returns NONE's 0.

I am deliberately leaving the codes where they are, in `getType`, along with `validType` and `withType`, which compare against it. The codes are persisted: `getType()` goes into JSON under "type", and stored alert types are read back and checked with `validType` before `withType` turns them into constants. A tempting alternative is to move the code into the constructor as well and replace all three code-based methods with a loop over `values()`. That is a second, separate change to the one piece of this enum that saved data rests on. Every one of those methods would need re-verifying against stored values. Keeping `getType` as the single place codes are assigned leaves that contract untouched. The new name/icon lookups also reuse `withType` instead of adding a fourth code-to-constant path. The header comment currently says `nameForType` and `imageResourceFortype` compare against `getType`. That becomes false, so I reword it to say they go through `withType` to the constant, and that names, drawables and editability are declared with the constant.

Behaviour has to stay byte-for-byte the same, so I map each value across carefully. The names by constant are: MENSTRUACION "Cycle Start", PROXIMO_CICLO "Cycle Prediction", OVULACION "Ovulation", GINECOLOGO "Doctor's appointment", OTRO "Other reminders", SANGRADO "Period days", RELACIONES "Sexual intercourse", FINPERIODO "End of period", DOLORES "Symptoms/Pain". The drawables are `menstruacion`, `proximociclo`, `ovulacion`, `citaginecologica`, `otro_icon`, `otro_icon`, `relaciones`, `menstruacion_disable` and `dolores` respectively. The note that SANGRADO and OTRO share an icon moves onto the SANGRADO declaration. The editable set is exactly the six constants in the current disjunction: MENSTRUACION, GINECOLOGO, OTRO, DOLORES, RELACIONES and FINPERIODO. That keeps the comment "Only NONE, PROXIMO_CICLO, OVULACION and SANGRADO are not editable" true as it stands.

Two examples. With `nameForType(9)`, the present ternary fails six comparisons and matches `SANGRADO.getType()`, which is 9, returning "Period days". Under the new lines `withType(9)` gives SANGRADO, whose declared name is "Period days", so the result is the same. With `imageResourceFortype(8)`, the present chain matches nothing and the final `else` sets `img = 0`. Under the new lines `withType(8)` gives NONE, whose drawable is 0, so it is again 0 and not `otro_icon`. With code 0 both versions give "" and 0.

Edge cases. The constant order is untouched, so ordinals and `values()` order do not move. Anything that might persist ordinals or iterate `values()` is unaffected, and the Javadoc about reordering stays correct. `R.drawable` fields are read in the enum's static initialisation. They already were referenced statically from this class, and whether they are compile-time constants or plain static fields, passing them as constructor arguments works either way. NONE's name is held as null, not as a real string. `getDisplayName` therefore never returns null: callers such as `setText(MAEventType.nameForType(eventType))` keep receiving an empty string, which matters because one screen starts from `MAEventType.NONE.getType()` before a real type is known.

The SANGRADO branch and the `this != SANGRADO` quirk in `getType` stay exactly as they are, since codes are out of scope here. The Javadoc example about OVULACION returning 3 remains accurate.

Nothing outside this enum needs to change for this to compile or behave the same. `validType`, `withType` and `getType` keep their signatures and results. `nameForType` and `imageResourceFortype` keep signatures and results. The accessor in the event model can switch to the new instance methods later, but it does not have to.

A test should pin the whole table down so that a future slip is caught. For every constant other than NONE it should check that `nameForType(c.getType())` equals `c.getDisplayName()` and `imageResourceFortype(c.getType())` equals `c.getImageResource()`. It should also check the explicit expected name for each. Codes 0, 8 and 11 should give "" and 0. The editable set should be exactly the six constants listed above. A round trip of `withType(c.getType()) == c` for each constant belongs there too, since the new lookups now lean on `withType`.

@@ -1,9 +1,10 @@
 /*
  * Gives each event kind a fixed integer code, a display name, a drawable resource and an
- * editability flag. getType is the one place codes are assigned. validType, withType, nameForType
- * and imageResourceFortype all compare against it, so changing a code there carries through to
- * them. Codes do not follow declaration order: FINPERIODO is 10, SANGRADO is 9, and no constant
- * has 8.
+ * editability flag. getType is the one place codes are assigned. validType and withType compare
+ * against it, and nameForType and imageResourceFortype go through withType to the constant, so
+ * changing a code there carries through to them. The name, drawable and editability of a kind
+ * are declared with its constant. Codes do not follow declaration order: FINPERIODO is 10,
+ * SANGRADO is 9, and no constant has 8.
  */
 package com.veldavan.android.model;
 
@@ -12,9 +13,30 @@
 public enum MAEventType {
 	/**
 	 * Reordering these constants leaves their codes unchanged, because the codes come from
-	 * getType, not the ordinal.
+	 * getType, not the ordinal. Each constant gives its display name, its drawable and whether
+	 * the user may edit it. NONE has no name and no drawable.
 	 */
-	NONE,MENSTRUACION , PROXIMO_CICLO, OVULACION, GINECOLOGO,  OTRO, SANGRADO, RELACIONES, FINPERIODO, DOLORES;
+	NONE(null, 0, false),
+	MENSTRUACION("Cycle Start", R.drawable.menstruacion, true),
+	PROXIMO_CICLO("Cycle Prediction", R.drawable.proximociclo, false),
+	OVULACION("Ovulation", R.drawable.ovulacion, false),
+	GINECOLOGO("Doctor's appointment", R.drawable.citaginecologica, true),
+	OTRO("Other reminders", R.drawable.otro_icon, true),
+	// SANGRADO and OTRO share the same icon.
+	SANGRADO("Period days", R.drawable.otro_icon, false),
+	RELACIONES("Sexual intercourse", R.drawable.relaciones, true),
+	FINPERIODO("End of period", R.drawable.menstruacion_disable, true),
+	DOLORES("Symptoms/Pain", R.drawable.dolores, true);
+
+	private final String displayName;
+	private final int imageResource;
+	private final boolean editable;
+
+	private MAEventType(String displayName, int imageResource, boolean editable) {
+		this.displayName = displayName;
+		this.imageResource = imageResource;
+		this.editable = editable;
+	}
 	
 	/**
 	 * Example: OVULACION fails the first two tests and returns 3, and withType(3) gives OVULACION
@@ -56,6 +78,22 @@
 		return ret;
 	}
 
+	/**
+	 * The name shown for this kind, the same text nameForType gives for its code. NONE gives an
+	 * empty name.
+	 */
+	public String getDisplayName() {
+		return displayName == null ? "" : displayName;
+	}
+
+	/**
+	 * The drawable shown for this kind, the same one imageResourceFortype gives for its code.
+	 * NONE gives 0.
+	 */
+	public int getImageResource() {
+		return imageResource;
+	}
+
 	public static boolean validType(int type){
 		// NONE is not listed, so its code 0 is not valid.
 		return type == MENSTRUACION.getType()
@@ -85,58 +123,17 @@
 	}
 	public static String nameForType(int type){
 		// Unknown codes, and NONE's 0, give an empty name.
-		return type == MENSTRUACION.getType() ? "Cycle Start" :
-			type == FINPERIODO.getType() ? "End of period" :
-				type == OVULACION.getType() ? "Ovulation":
-					type == PROXIMO_CICLO.getType() ? "Cycle Prediction" :
-						type == GINECOLOGO.getType() ? "Doctor's appointment" :
-							type == OTRO.getType() ? "Other reminders" :
-								type == SANGRADO.getType() ? "Period days":
-									type == DOLORES.getType() ? "Symptoms/Pain" :
-										type == RELACIONES.getType() ? "Sexual intercourse" : 
-											"" ;
+		return withType(type).getDisplayName();
 	}
 	public static int imageResourceFortype(int type) {
-		// Every path overwrites this default, so unknown codes, including NONE's 0, return 0
+		// Unknown codes, like NONE's 0, map to NONE, which has no drawable, so they return 0
 		// rather than otro_icon.
-		int img = R.drawable.otro_icon;
-		if( type ==  MAEventType.MENSTRUACION.getType() ) {
-			img = R.drawable.menstruacion;
-		}else if(  type ==  MAEventType.FINPERIODO.getType() ) {
-			img = R.drawable.menstruacion_disable;
-		} 
-		else if(type ==  MAEventType.OVULACION.getType() ) {
-			img = R.drawable.ovulacion;
-		} 
-		else if( type ==  MAEventType.PROXIMO_CICLO.getType() ) {
-			img = R.drawable.proximociclo;
-		}
-		else if( type ==  MAEventType.GINECOLOGO.getType() ) {
-			img = R.drawable.citaginecologica;
-		}
-		else if( type ==  MAEventType.SANGRADO.getType() ) {
-			// SANGRADO and OTRO share the same icon.
-			img = R.drawable.otro_icon;
-		}
-		else if( type ==  MAEventType.OTRO.getType() ) {
-			img = R.drawable.otro_icon;
-		}
-		else if( type ==  MAEventType.DOLORES.getType() ) {
-			img = R.drawable.dolores;
-		}
-		else if( type ==  MAEventType.RELACIONES.getType()) {
-			img = R.drawable.relaciones;
-		}
-		else {
-			img = 0;
-		}
+		int img = withType(type).getImageResource();
 		return img;
 	}
 	public boolean isEditableEvent(){
 		// Only NONE, PROXIMO_CICLO, OVULACION and SANGRADO are not editable.
-		return ( this == MENSTRUACION || this == GINECOLOGO
-					|| this == OTRO || this == DOLORES 
-					|| this == RELACIONES || this == FINPERIODO);
+		return editable;
 	}
 
 }
